The test's dialog helper hides some failures. When opening a file shows several message dialogs, the helper silently keeps only the last message, so a refusal reported twice still passes. The refusal test also never disposes its opener. That leaves a listener registered with BundleMonitor, which can break the other test's check that no listener is left over. Nothing covers a file that is refused after a bundle has already loaded. I want every dialog to be captured, a refusal shown more than once to fail, and a case showing that a later refused file leaves the loaded workflow untouched.

The accept helper starts a Swing Timer that fires every 50 ms on the event dispatch thread. On each tick it looks for visible JDialogs, reads the JOptionPane message into a one-element array and disposes the window. Each dialog it finds overwrites message[0]. So if acceptBundleFile shows two dialogs in a row, for example a refusal followed by a second error, the helper returns only the text of the last one. The tests then compare that text or check its prefix and never learn that the user saw two pop-ups. A refusal is meant to be reported once. At present the tests cannot tell one report from several.

The cleanest fix keeps every message and then decides how many are allowed. I am splitting the helper in two. A new method opens the file and returns every message in the order the dialogs appeared. accept builds on it, fails when that list holds more than one entry, and otherwise returns the single message or null. Existing callers keep calling accept with the same arguments and get the same kind of value. assertNull(accept(...)) after a successful open, the equality check against the engine message and the startsWith check on the plain text file all read exactly as before.

I could instead have made accept return the list and changed every call site to index into it. That spreads size checks across the tests and makes it easy for a new case to forget one. Putting the "at most one dialog" rule inside accept means every existing and future call enforces it for free. A test that really expects several dialogs can still call the list method directly.

Threading needs care. The Timer callback runs on the event dispatch thread. The test thread reads the result after acceptBundleFile returns. The old array happened to work, but a growing list is not safe across threads, so I wrap an ArrayList in Collections.synchronizedList. I also return a copy taken after closer.stop(), so the caller holds a plain snapshot. This needs imports for ArrayList, Collections and List next to the existing java.util.Set.

Take two examples. If opening shows one dialog saying "Not a bundle: …", the old helper returns that text and the new accept returns the same text, because the list has one element. If opening shows dialogs "A" and then "B", the old helper returns "B" and the test goes on as if nothing were wrong. The new accept fails with "More than one dialog: [A, B]". When no dialog appears, both return null.

The second weakness is in refusesBundlesOfOtherEnginesAndOtherFiles. It builds a SHIWABundleOpener, which registers itself with BundleMonitor on construction, but it only disposes the frame. The first test's comment says its empty check also requires that no listener is left over from other tests. JUnit 4 does not promise an order, so if the refusal test runs first, its opener stays registered and the first test's assertTrue(BundleMonitor.getListeners().isEmpty()) fails for a reason unrelated to what it checks. I am adding opener.dispose() at the end of the refusal test, followed by the same emptiness check, so that test also pins down that dispose unregisters the opener after refusals.

The third gap is a real user scenario that nothing covers. A window already shows a received workflow, and the user then gets a file that is not a bundle. The refusal test only starts from an empty frame, so it cannot show whether a refused file clears or replaces what is loaded. The new test loads the same three-source bundle as the first test and keeps the Workflow that frame.getWorkflow() returns. It then accepts a text file containing "not a zip". It expects exactly one message starting with "Not a bundle", the very same Workflow instance afterwards (assertSame, which needs a new static import) and the title still "Received". I expect the opener to return early on refusal before touching the frame, but that still has to be checked. The test is the place that pins it down. Like the others, it disposes the opener and then the frame, so it leaves no listener behind.

Some edge cases remain. A Timer tick that is already queued when closer.stop() runs could in principle still append a message. Taking the snapshot after stopping, and only ever disposing visible dialogs, keeps that harmless, since a disposed dialog is no longer visible and is not counted again. The cast to JOptionPane on the first content component stays as it was, so dialogs of other shapes behave as before.

The header comment describes accept as closing any message dialog and recording its text, and it describes two tests. That would become incomplete, so I am updating it. It will now say that every dialog is recorded and more than one fails, that the refusal test also leaves BundleMonitor empty, and that a third test checks a refusal after a successful load. The Javadoc on the helper changes to match the split.

Nothing else in the file changes. workflow() and bundle() stay as they are, the explicit depth-two string check stays, and no existing assertion is weakened. The only new failure modes are the ones this work is meant to expose: duplicate dialogs, a leaked listener, and a refusal that disturbs the loaded workflow.

@@ -2,15 +2,18 @@
  * Tests SHIWABundleOpener, which loads a received bundle into a WorkflowFrame. workflow() writes a
  * workflow with string, integer and double sources whose data nests arrays to depth two. bundle()
  * turns a MoteurWorkflowEngineHandler into a zip through WorkflowController and DataUtils.
- * accept() opens a file while a Swing Timer closes any message dialog and records its text. The
- * first test checks the loaded title and data and that the opener is registered with BundleMonitor
- * until dispose. The second test checks that refused files show a message and leave the frame
- * without a workflow.
+ * accept() opens a file while a Swing Timer closes every message dialog and records each text,
+ * and it fails when more than one dialog appears. The first test checks the loaded title and data
+ * and that the opener is registered with BundleMonitor until dispose. The second test checks that
+ * refused files show one message each, leave the frame without a workflow and leave BundleMonitor
+ * empty after dispose. The third test checks that a file refused after a successful load keeps the
+ * loaded workflow and title.
  */
 package fr.dranevan.i3s.moteur2.shiwad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import fr.callalin.i3s.moteur2.data.DataSet;
@@ -23,6 +26,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JDialog;
@@ -70,12 +76,13 @@
 	}
 
 	/**
-	 * Opens the file, closing the message dialog it shows, if any, and gives that message.
+	 * Opens the file, closing every message dialog it shows, and gives their messages in order.
 	 */
-	private static String accept(SHIWABundleOpener opener, File file) {
-		// A one-element array lets the lambda store the message, since it cannot assign to a
-		// local. It stays null when no dialog appears, which the successful open expects.
-		final String[] message = new String[1];
+	private static List<String> dialogs(SHIWABundleOpener opener, File file) {
+		// The Timer adds on the event dispatch thread while the test thread reads after
+		// acceptBundleFile returns, so the list is synchronized. It stays empty when no dialog
+		// appears.
+		final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 		// The Timer fires every 50 ms on the event dispatch thread, so it can close a dialog that
 		// keeps acceptBundleFile from returning.
 		Timer closer = new Timer(50, e -> {
@@ -83,7 +90,7 @@
 				if (window instanceof JDialog && window.isVisible()) {
 					// The dialog's first content component is taken to be the JOptionPane, and its
 					// message is read before the window is disposed.
-					message[0] = ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage().toString();
+					messages.add(((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage().toString());
 					window.dispose();
 				}
 			}
@@ -91,7 +98,19 @@
 		closer.start();
 		opener.acceptBundleFile(file);
 		closer.stop();
-		return message[0];
+		synchronized (messages) {
+			return new ArrayList<>(messages);
+		}
+	}
+
+	/**
+	 * Opens the file and gives the message of the one dialog it shows, or null when none shows. A
+	 * second dialog fails the test, since one refusal must be reported only once.
+	 */
+	private static String accept(SHIWABundleOpener opener, File file) {
+		List<String> messages = dialogs(opener, file);
+		assertTrue("More than one dialog: " + messages, messages.size() <= 1);
+		return messages.isEmpty() ? null : messages.get(0);
 	}
 
 	@Test
@@ -139,6 +158,25 @@
 		// After both refusals no workflow is loaded and the frame keeps its default title.
 		assertNull(frame.getWorkflow());
 		assertEquals("Workflow", frame.getTitle());
+		// Refusals must not keep the opener registered once it is disposed.
+		opener.dispose();
+		assertTrue(BundleMonitor.getListeners().isEmpty());
+		frame.dispose();
+	}
+
+	@Test
+	public void keepsTheLoadedWorkflowWhenALaterFileIsRefused() throws Exception {
+		WorkflowFrame frame = new WorkflowFrame();
+		SHIWABundleOpener opener = new SHIWABundleOpener(frame);
+		assertNull(accept(opener, bundle(new MoteurWorkflowEngineHandler(workflow()))));
+		Workflow loaded = frame.getWorkflow();
+		File notABundle = tmp.newFile();
+		Files.writeString(notABundle.toPath(), "not a zip");
+		// The refusal is reported once, and the workflow already in the window stays there.
+		assertTrue(accept(opener, notABundle).startsWith("Not a bundle"));
+		assertSame(loaded, frame.getWorkflow());
+		assertEquals("Received", frame.getTitle());
+		opener.dispose();
 		frame.dispose();
 	}
 }
